The servlet settings can be lost without warning. If reading the stored ServletConfig element fails partway, the error is swallowed and a later save replaces the element with the few servlets that were read, and still returns true. If a save itself fails midway, the config document in memory keeps a half-built element that another save could write out. Saving should be refused, with the error shown and false returned, whenever the stored settings cannot be read in full. A failed save should leave the previous servlets in the document. Normal loading and saving must behave as today.

The constructor creates the list and then reads the element at PATH inside one big try whose catch for Throwable is empty. Keeping what was read before a failure is deliberate, and the comment there says so. What is missing is any memory that the failure happened. After the constructor returns, a list cut short by an error looks exactly like a list that was short to begin with.

That matters because of what save does. It deletes PATH if it exists, creates an empty ServletConfig under REPORT and fills it from the list. Deleting first is right when the list is the full truth, since otherwise removed servlets would linger. When the list is only a fragment, the same step destroys every servlet the fragment lacks, and save goes on to return true.

Take a stored element with three servlets where reading an attribute of the second one throws. Under the present lines the exception leaves the loop before the second servlet is added, so the list holds one entry. A save then deletes all three sections, writes Servlet1 alone and reports success. With the new lines the constructor still ends with that one entry, but it keeps the exception in loadError. Save sees it, passes it to GM.showException, returns false and never touches the document.

The second weakness is inside save itself. The delete and the rebuild happen directly on the document obtained from ConfigFile, which the header comment calls the shared config XML. If anything throws between the delete and the end, the catch shows the error and returns false, but the document stays as the failure left it. Other code that works on the same document and saves it later probably writes that truncated element to disk.

For example, say two servlets are stored and the list holds three, and an exception occurs while the third section is being written. Today the document ends up with Servlet1, Servlet2 and perhaps a partial Servlet3, all from the rejected list. With the new lines save has copied the two stored servlets beforehand, so after the exception it removes the partial element and rebuilds it from that copy. The caller still gets false and still sees the original exception.

I considered simply clearing the list when the constructor fails, so that no partial data is around. That is worse: a save would then erase everything instead of some of it. Rethrowing from the constructor would also protect the data, but callers build this object without expecting an exception and can currently still look at whatever was read. Remembering the error and acting on it only in save keeps reading tolerant and makes the destructive step strict.

For the failed save, the tempting alternative is to build the new element elsewhere and swap it in. The calls used here are newElement, setAttribute, delete and isPathExists, and none of them renames or moves a section, so a swap would have to copy everything anyway. Taking a copy before the delete needs nothing new from XMLFile. It also reuses the reading and writing loops, which is why I want them in two private methods, readServlets and writeServlets, that take the list as a parameter.

The copy has to be independent of the list being edited. Servlet and Arg are mutable, so keeping references to the objects read by the constructor would give a copy that changes along with the caller's edits. Reading the document again at save time creates fresh objects and also picks up whatever the document holds at that moment, which may differ from what was there at construction. If this second read fails, nothing has been deleted yet, so save can show the error and return false safely.

An absent element needs its own treatment. If PATH does not exist before the save, a failure must not leave an empty ServletConfig behind. I let a null copy stand for that case: writeServlets always removes the existing element, and creates a new one only when the list is not null. An element that exists but has no servlets gives an empty list, which is rebuilt as an empty element.

The restored element is equal in content rather than literally identical. Sections come back as Servlet1, Servlet2 and so on, and an action that does not parse as a byte comes back as zero, because the read loop ignores that parse failure and the writer puts out the decimal value. This is the same normalisation a successful save applies to what it read, so I accept it and say so in the comment on save. The restore also concerns only the document in memory; what a failing xmlFile.save() does to the file itself is up to that method and still has to be checked.

If the restore throws as well, the first exception is the useful one, since it explains why the save failed. I therefore drop the error from the restore and let the original one go on to GM.showException. The user then sees one message for one failed save, as now.

The clear method raises a question: should it forget the read error, given that the caller starts from nothing? An editor probably clears the list and adds back the servlets it was showing, and those come from the same partial list. Forgetting the error there would reopen the hole, so it stays for the life of the object. Once the cause is gone, constructing a new EditServletConfig reads again and starts without the error.

Ordinary use should not notice any of this. An existing test builds a config, saves it, reads back two servlets with the second named export, and expects its second argument to carry ACTION_REPORT; it also lists the section names under PATH. The loops that produce those names and values keep their order and attributes, and the missing-element case still gives an empty list that can be saved. The visible costs are one extra read per save and a refusal where the stored element cannot be read.

New tests should pin down three things. After a read failure in the constructor, save returns false and the document still has all its original sections. After a failure while writing, save returns false and a newly built config gives back the previously stored names, titles, defaults and actions. When no element existed and the write fails, PATH is still absent afterwards. Provoking the failures probably needs an XMLFile that throws on a chosen call, and how to supply one in the test setup still has to be checked.

@@ -3,6 +3,8 @@
  * callers edit that in-memory list, and writes it back with save. The constructor treats every
  * child section of PATH as a servlet and every grandchild as one of that servlet's arguments. Save
  * deletes PATH and rebuilds it, renaming sections Servlet1, Servlet2 and Arg1, Arg2 in list order.
+ * A config that was not read in full refuses to save, and a save that fails puts the stored servlets
+ * back into the document, so that a failure does not cost the settings that were there before.
  * getActionCode and getActionDisp match up by index, so a code and its label share a position.
  */
 package com.valtavan.ide.common;
@@ -29,6 +31,10 @@
 public class EditServletConfig {
 	public static final String PATH = "REPORT/ServletConfig";
 	private ArrayList servlets;
+	/**
+	 * What stopped the constructor from reading the stored element; null when it was read in full.
+	 */
+	private Throwable loadError = null;
 	public static final byte ACTION_NORMAL = 0;
 	public static final byte ACTION_REPORT = 1;
 	/**
@@ -38,14 +44,23 @@
 	public static final String NAME_REPORT = IdeCommonMessage.get().getMessage("editservletconfig.listparam");
 
 	public EditServletConfig() {
+		// The list is created first, so a missing PATH or a failed read still leaves a usable
+		// list; a failure partway keeps the servlets already read.
+		servlets = new ArrayList();
 		try {
-			// The list is created first, so a missing PATH or a swallowed error still leaves an
-			// empty, usable list; a failure partway keeps the servlets already read.
-			servlets = new ArrayList();
-			ConfigFile configFile = ConfigFile.getConfigFile();
-			XMLFile xmlFile = configFile.xmlFile();
-			if (!xmlFile.isPathExists(PATH))
-				return;
+			readServlets(ConfigFile.getConfigFile().xmlFile(), servlets);
+		} catch (Throwable e) {
+			// The partial list can still be looked at; save reports the error and refuses.
+			loadError = e;
+		}
+	}
+
+	/**
+	 * Appends every servlet stored under PATH to list, as new objects; a missing PATH appends
+	 * nothing. When it throws, list holds the servlets read up to then.
+	 */
+	private void readServlets(XMLFile xmlFile, ArrayList list) throws Throwable {
+		if (xmlFile.isPathExists(PATH)) {
 			// 遍历所有Servlet
 			Section rootSection = xmlFile.listElement(PATH);
 			for (int i = 0; i < rootSection.size(); i++) {
@@ -78,10 +93,8 @@
 				}
 				// A servlet is added only after all its args parse, so an exception inside one
 				// servlet drops that servlet and stops the loop.
-				servlets.add(servlet);
-			}
-
-		} catch (Throwable e) {
+				list.add(servlet);
+			}
 		}
 	}
 
@@ -90,6 +103,8 @@
 	}
 
 	public void clear() {
+		// loadError is kept on purpose: servlets added after this probably come from the same
+		// partial list, so saving them would still lose the ones that were never read.
 		servlets.clear();
 	}
 
@@ -162,18 +177,54 @@
 		return new Servlet();
 	}
 
+	/**
+	 * Returns false, after showing the error, when the stored element cannot be read in full or the
+	 * new one cannot be written. The document then holds the servlets stored before the call; if
+	 * writing had begun, their sections are renumbered and an action that does not parse becomes 0.
+	 */
 	public boolean save() {
+		// A list cut short by a failed read would delete the servlets it lacks.
+		if (loadError != null) {
+			GM.showException(loadError);
+			return false;
+		}
 		try {
-			ConfigFile configFile = ConfigFile.getConfigFile();
-			XMLFile xmlFile = configFile.xmlFile();
-			// The old element is removed so that deleted servlets and args do not stay in the
-			// file.
-			if (xmlFile.isPathExists(PATH))
-				xmlFile.delete(PATH);
+			XMLFile xmlFile = ConfigFile.getConfigFile().xmlFile();
+			// The copy is taken before anything is deleted, so a failed read ends the save with
+			// the document untouched; null records that there was no element.
+			ArrayList stored = null;
+			if (xmlFile.isPathExists(PATH)) {
+				stored = new ArrayList();
+				readServlets(xmlFile, stored);
+			}
+			try {
+				writeServlets(xmlFile, servlets);
+				xmlFile.save();
+			} catch (Throwable x) {
+				restoreServlets(xmlFile, stored);
+				throw x;
+			}
+			return true;
+		} catch (Throwable x) {
+			GM.showException(x);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the element at PATH with the servlets in list; a null list leaves no element at all.
+	 * Only the document in memory changes, the caller has to save it.
+	 */
+	private void writeServlets(XMLFile xmlFile, ArrayList list) throws Throwable {
+		// The old element is removed so that deleted servlets and args do not stay in the
+		// file.
+		if (xmlFile.isPathExists(PATH))
+			xmlFile.delete(PATH);
+		if (list != null) {
 			xmlFile.newElement("REPORT", "ServletConfig");
 			// 将所有servlet节点加入到xml文档
-			for (int i = 0; i < servlets.size(); i++) {
-				Servlet servlet = (Servlet) servlets.get(i);
+			for (int i = 0; i < list.size(); i++) {
+				Servlet servlet = (Servlet) list.get(i);
 				// Names are rebuilt from position, so the third servlet is always written as
 				// Servlet3, whatever its section was called when read.
 				String servletSectionName = "Servlet" + (i + 1);
@@ -200,13 +251,18 @@
 							+ argSectionName + "/action", Integer.toString(arg.action));
 				}
 			}
-			xmlFile.save();
-			return true;
+		}
+	}
+
+	/**
+	 * Puts the copy taken by save back into the document after a failed write.
+	 */
+	private void restoreServlets(XMLFile xmlFile, ArrayList stored) {
+		try {
+			writeServlets(xmlFile, stored);
 		} catch (Throwable x) {
-			GM.showException(x);
-			return false;
-		}
-
+			// Dropped, because save goes on to show the error that came first.
+		}
 	}
 
 	/**
